Rotating the overtime screen, or returning to it after the system has killed it, always lands on the approved tab, even if the user was looking at the pending one. The tab the user had selected should come back when the screen is rebuilt.

On a restore, initView removes the fragments the fragment manager still holds under the two class-name tags and creates fresh instances. initData then adds the approved tab with the selected flag set to true and the pending tab with it set to false. That call always fires onTabSelected for position 0 and shows approvedFragment. Nothing records which tab was active, so a user on "待审核" is silently moved back to "已审核" after every configuration change. Since the fragments are rebuilt from scratch anyway, the selected tab position is the only state that needs to survive.

The natural fix is to save TabLayout.getSelectedTabPosition() in onSaveInstanceState and read it from the savedInstanceState that initData already receives. I then pass the result as the selected flag to the two addTab calls. The listener is already registered before the tabs are added, so selecting the second tab at add time fires onTabSelected with position 1, and switchFragment shows unapprovedFragment. I would rather not call tabLayout.getTabAt(n).select() after adding both tabs. That would first show approvedFragment and then immediately hide it, which means an extra add/hide transaction for nothing. I use a plain string key, "selectedTab", in the same way the file already uses the "wotStatus" literal for its extras.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. Bundle.getInt falls back to 0 when the key is absent. Any value other than 1 keeps the first tab selected, so a missing or odd value behaves exactly as today. On a fresh start savedInstanceState is null and the first tab is selected as before. I assume that BaseActivity passes the onCreate bundle through to initData, which the existing null check in initView already relies on. The header comment and the comment above the listener both say the first tab is always selected, so both need rewording. A test should rotate while on the pending tab and check that UnsubmittedFragment2 is visible afterwards. It should also check that a cold start still shows UnamortizedFragment4.

Example: the user is on the pending tab and rotates. Today the new activity shows approvedFragment at position 0. With the saved value 1, the second addTab is made with true, and unapprovedFragment is shown. For a first launch, with a null bundle, both versions show approvedFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows overtime records in two tabs. Each tab is backed by a fragment that is created once and
  * then shown or hidden inside R.id.fl_container, tagged by its class name. On restore, initView
- * removes fragments still held under those tags before making new instances. initData adds the
- * first tab as selected, and onTabSelected then puts the approved fragment on screen. The empty
- * view and the refresh row are toggled through public methods that other code can call.
+ * removes fragments still held under those tags before making new instances. initData selects the
+ * first tab, or on restore the tab that was selected when the state was saved, and onTabSelected
+ * then puts the matching fragment on screen. The empty view and the refresh row are toggled
+ * through public methods that other code can call.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -87,11 +88,19 @@
         recordButton.setVisibility(View.GONE);
         promptText.setText(R.string.lable_none_overtime);
 
-        // The listener is set before the tabs are added, so adding the first tab as selected calls
-        // onTabSelected and shows approvedFragment.
+        // The listener is set before the tabs are added, so adding a tab as selected calls
+        // onTabSelected and shows its fragment. On restore the tab saved in onSaveInstanceState is
+        // selected again; otherwise the first tab is.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved,  R.drawable.selector_submited),true);
-        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited),false);
+        tabLayout.addTab(createTab(tabLayout, R.string.btn_approved,  R.drawable.selector_submited),selectedTab != 1);
+        tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited),selectedTab == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
     }
 
     @Override
